The step that reads the next block from the stream and resets the buffer bounds is written out twice in `readLine`, with the same end-of-stream check each time. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour for callers.

`readLine` refills its buffer in two situations: when `pos >= end`, so nothing is left to return, and inside the `while (true)` loop, after the bytes of a partial line have been written to `out`. Both do the same thing: read up to `buf.length` bytes, throw `EOFException` on -1, then set `pos` to 0 and `end` to the count. The first merely goes through a local called `capacity`, which makes the two look different when they are not. Anyone adjusting how end of stream or the bounds are handled has to remember both.

I move the shared step into a private method, `fillBuf`, and call it from both places. Merging the two paths into a single loop would remove more, but they differ for a reason: one starts with no pending bytes and the other has to save them first. The `end = -1` assignment also stays in the loop, since it belongs only to the unterminated-line case and has to happen before the read.

The order inside the method matters. `pos` and `end` may change only after a successful read. Take a stream whose last bytes are "cd" with no newline, sitting at `pos` 4 and `end` 6. Today the loop writes those two bytes to `out`, sets `end` to -1, gets -1 from the read and throws, leaving `pos` at 4 and `end` at -1. With `fillBuf` the throw still comes before either assignment, so the values are identical, and a further call finds 4 >= -1 and tries the stream again. If the read returns 6 bytes instead, both versions give `pos` 0 and `end` 6.

Both calls stay where the reads are now, so the new method runs under the same lock as its caller, and its comment says that this is required. Tests should pin down a line that spans two reads, an unterminated tail that ends in `EOFException`, and a repeated call after that which throws `EOFException` again.

@@ -68,13 +68,7 @@
             // that spans buffers goes through the chunk loop below instead.
             if (pos >= end) {
                 // Read more data from the input stream.
-                int capacity = buf.length;
-                int bytesRead = in.read(buf, 0, capacity);
-                if (bytesRead == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = bytesRead;
+                fillBuf();
             }
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
@@ -110,12 +104,7 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case the read throws EOFException or IOException.
                 end = -1;
-                int bytesRead = in.read(buf, 0, buf.length);
-                if (bytesRead == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = bytesRead;
+                fillBuf();
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         // Skips an empty write when \n is the first byte of the new chunk.
@@ -128,6 +117,16 @@
                 }
             }
         }
+    }
+
+    /** Refills buf; pos and end stay as they are if the read fails. Call with in's monitor held. */
+    private void fillBuf() throws IOException {
+        int bytesRead = in.read(buf, 0, buf.length);
+        if (bytesRead == -1) {
+            throw new EOFException();
+        }
+        pos = 0;
+        end = bytesRead;
     }
 
     /**
